The "Select Country" dialog gives no hint of which country the community feed is using: every row looks the same, so the user has to remember it or read the button behind the dialog. It should open with the current country marked, or with nothing marked if that country is not among the stores.

The mark must also be trustworthy. Today, when the server gives no reply to a country change, the button keeps the new name although the feed was never reloaded. In that case the previous country should come back and the user should be told that the change failed.

The dialog builds its rows from storeNames with the plain simple_list_item_1 layout and hands them to setAdapter, which has no notion of a current choice. The activity does know the current country, because countryId holds its store id, but nothing carries that knowledge into the dialog. With a list of three stores whose ids are "0", "4" and "9" and countryId at "4", the user sees three identical rows today. I want the second one marked.

The natural tool is setSingleChoiceItems on the same builder, with the simple_list_item_single_choice layout so that a row can display a checked state. It takes the same adapter, a checked position and the same kind of click listener. The one behavioural difference from setAdapter is that a single-choice dialog does not close itself on a tap, but the listener already ends with dialog.dismiss(), so it still closes as before. For the ids above the position passed is 1, and the platform also brings that row into view, which helps with a long list.

The code suggests a shortcut for the position: countryIndex, an index into the same list. I don't want to rely on it. It is assigned in the loop that runs after the stores come from the database, and the click listener changes countryId without touching it. If the user moves from "4" to "9", countryIndex stays at 1 and a dialog built on it would mark the wrong row. It also cannot express "no match", since it simply keeps its earlier value. Looking the id up each time the dialog opens avoids both problems.

That lookup is the loop already used to label the button, so it belongs in one small method that both places share. The existing loop lets the last match win, and I keep that so the label comes out the same for the same data. When nothing matches, the method returns -1. The dialog takes that as no marked row, while the labelling code leaves countryIndex alone, exactly as the loop does when it finds nothing. The method also accepts a null id and treats it as no match, because opening the dialog must not start to fail on a value it never looked at before.

A mark is only useful if it is true, and the failure path makes it false. The listener assigns countryId, starts updateCountry2, then sets storeId and the button text. If the reply is null, onPostExecute only skips the reload. Going from "4" to "9" with a null reply therefore leaves countryId and storeId at "9" and the button on the new name, above a feed that was not reloaded. With the mark added, the dialog would repeat the same wrong claim, and later page requests would probably be filtered by the new country too.

So a null reply has to put back all three values. The old countryId is gone by the time updateCountry2 starts, so the listener saves it and passes it in. storeId and the label are still the old ones at that moment, because the listener replaces them after the call, and updateCountry2 can read them itself. That makes the order of those lines matter, which the comments should say. In the example, countryId returns to "4", storeId and the label return to what they were, and a snackbar says that the country could not be changed, since a label that silently flips back would be puzzling.

I considered postponing every assignment until the server answers, but the request itself probably reads countryId from the field, so restoring is the smaller and safer step. I also leave a tap on the marked row sending its request as it does now, because that still works as a way to retry. FollowingRecommendFragment opens this screen with an ordinary Intent, and nothing about that launch changes.

Tests should pin down the marked position for a matching id, for an unknown id and for an empty one, and the label chosen when two stores share an id. For the failure path, a null reply should restore countryId, storeId and the button text and leave pageNumber alone, while a non-null reply should still restart at page 1. How the checked rows look under the Theme_pdfPreview style still has to be checked on a device.

@@ -251,15 +251,18 @@
 				// storeList directly.
 				for (int i = 0; i < storeList.size(); i++)
 					storeNames.add(storeList.get(i).getStore_name());
-				ArrayAdapter<String> countries = new ArrayAdapter<String>(PostListingActivity.this, android.R.layout.simple_list_item_1, storeNames);
-				builder.setAdapter(countries, new DialogInterface.OnClickListener() {
+				ArrayAdapter<String> countries = new ArrayAdapter<String>(PostListingActivity.this, android.R.layout.simple_list_item_single_choice, storeNames);
+				// Looked up on every opening, because countryId can change between two openings.
+				// With no matching store the index is -1 and no row is marked.
+				builder.setSingleChoiceItems(countries, findStoreIndex(countryId), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String storeName = storeList.get(which).getStore_name();
+						String previousCountryId = countryId;
 						countryId = storeList.get(which).getStore_id();
-						// countryId is assigned on the line above and read by updateCountry2, so
-						// that assignment must come first.
-						updateCountry2();
+						// updateCountry2 reads the new countryId but the old storeId and button
+						// label, so it must be called between these assignments.
+						updateCountry2(previousCountryId);
 						storeId = countryId;
 						countryButton.setText(storeName);
 						dialog.dismiss();
@@ -428,17 +431,27 @@
 			storeList = new ArrayList<Stores>();
 			storeList.addAll(udb.getStores());
 			if (storeList.size() > 0) {
-				for (int i = 0; i < storeList.size(); i++) {
-					if (countryId.equals(storeList.get(i).getStore_id())) {
-						countryIndex = i;
-					}
-				}
+				int matchIndex = findStoreIndex(countryId);
+				if (matchIndex != -1) countryIndex = matchIndex;
 				countryButton.setText(storeList.get(countryIndex).getStore_name());
 			} else {
 
 				fetchStores();
 			}
 		}
+	}
+
+	/**
+	 * Position in storeList of the last store with the given id, or -1 if there is none.
+	 */
+	private int findStoreIndex(String id) {
+		int index = -1;
+		for (int i = 0; i < storeList.size(); i++) {
+			if (id != null && id.equals(storeList.get(i).getStore_id())) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -1022,9 +1035,12 @@
 	/**
 	 * Sends the chosen country to the server behind a dialog that cannot be cancelled. On a
 	 * non-null reply the feed restarts at page 1 with the spinner on, so the new posts replace the
-	 * old ones.
-	 */
-	private void updateCountry2() {
+	 * old ones. On a null reply the previous country, store and button label are restored.
+	 */
+	private void updateCountry2(final String previousCountryId) {
+		// The caller replaces these two only after this call, so they still hold the old values.
+		final String previousStoreId = storeId;
+		final CharSequence previousLabel = countryButton.getText();
 
 		new AsyncTask<Void, Void, UpdateCountry>() {
 			@Override
@@ -1053,13 +1069,18 @@
 				if (countryDialog != null && countryDialog.isShowing())
 					countryDialog.dismiss();
 
-				// On a null reply the feed is not reloaded, although the button already shows the
-				// new store name.
 				if (result != null) {
 					pageNumber = 1;
 					refreshLayout.setRefreshing(true);
 					loadPosts();
 
+				} else {
+					// The feed still shows the old country, so the button and the dialog's mark
+					// must go back to it.
+					countryId = previousCountryId;
+					storeId = previousStoreId;
+					countryButton.setText(previousLabel);
+					showSnackbar("Country could not be changed");
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
